The poker tests check the person's saved balance after each hand, but they seldom check where the money went. A hand could credit the person correctly while a bot is paid twice or charged nothing, and no test would notice. The pot text is checked only once, right after the blinds. Two early exits are also untested: the dealer folding before the flop with nothing in, and the heads-up dealer folding away the small blind. Every finished hand should show the table's total money kept, the pot text following the bets, and both folds covered.

Today the tests read the person's balance back through `person()`, which goes to the database, and now and then a bot's balance through `game.players[i].getBalance()`. Each test checks one side of the exchange. `theBoardComesAfterEachRoundAndAHandEndsWhenOneIsLeft` asserts that the person ends at 52000 and says nothing of the bots. `thePersonBetsRefusedChecksAndRaisesAndBotsAnswerFromTheirCards` asserts 58500 for the person and nothing of seat 1 or seat 2. If the showdown or fold path paid the winner but forgot to charge a loser, or charged a loser twice, those tests would still pass.

Money in a hand is zero-sum. Whatever the person wins, the bots lose, and the other way round. So the cleanest guard is a single invariant: the person's saved balance plus every bot's balance equals what the table started with. I want that as a small helper next to `onScreen`, taking the expected total and summing `person().getBalance()` with `game.players[i].getBalance()` for every seat from 1 up. I use `person()` for seat 0 rather than `game.players[0]` on purpose. The file's own comment on `db` says balances are checked as stored, and the invariant should hold for what is persisted.

The total is a parameter rather than a derived constant because one test breaks the even start. `aShortAllInWinsOnlyWhatItCovered` sets seat 1 to 3000 before the person's turn. There the table holds 50000 + 3000 + 50000 = 103000, and the existing figures fit: the person ends at 47000 and seat 1 at 7000. Seat 2 folded its big blind, so it should be at 49000, and 47000 + 7000 + 49000 is 103000. I assert seat 2's 49000 explicitly as well. The helper alone would not say which bot was wrong.

For the betting test, the existing comments already name the sums. Seat 1 called 3500 and then 7500 and folded to the all-in, so it should end at 42500. Seat 2 folded the big blind and ends at 49000. With the person at 58500, the three add to 150000, which is three starting balances. In the board test, both bots folded to the pot bet after putting 1000 each, so each is at 49000 and the total is again 150000. In the existing heads-up test the person ends at 49000 and seat 1 at 51000, so the invariant is 100000 there. The showdown test already asserts all three balances, and they add to 150000, so the helper would add nothing there and I leave it alone.

The pot text is the second gap. The first test shows that `textMoneyBetAll` reads "1,500" when `bets` is {0, 500, 1000}, so the text is the sum of `bets` with a thousands separator. Since `bets` keeps each seat's running total for the hand, the comment at the half-pot click says so, and the pot text should follow it through the hand. In the betting test, right after the pot click `bets` is {3500, 500, 1000}, so the text should be "5,000". `click` ends with `idle(0)`, so the update the click posts has run by then. Once the pair calls and the rags fold, the flop is out with {3500, 3500, 1000}. That is the 8000 the existing comment names, so "8,000". After the half pot is called it is {7500, 7500, 1000}, so "16,000". In the board test, when the flop arrives with {1000, 1000, 1000}, the text should be "3,000". These checks pin the displayed pot to the same numbers the comments already reason with, instead of trusting that the view is refreshed.

Then the two folds. With three seats the person deals first and posts nothing, as the first test's {0, 500, 1000} shows. A fold at the first turn must cost nothing, so the saved balance stays at 50000. The hand then goes on between the two blinds without the person. I cannot know from the deck alone what those bots will do, but I don't need to. Whether one folds or both reach a showdown, the invariant at 150000 covers them. Right after the click I also check `game.folded[0]` and that `game.personTurn` is false. `untilPerson` depends on that flag going false while bots act, so a fold that left it set would be a real bug. I also check that `bets[0]` is still 0 right after the fold.

Heads-up is the mirror case. The existing heads-up test shows the person, as dealer, posting the small blind of 500 against seat 1's 1000 and acting first before the flop. Folding there gives up exactly the 500. The person should be saved at 49500, seat 1 should be at 50500, and the total stays 100000. Because the hand ends before the flop, `game.board.size()` should be 0. This separates a clean pre-flop end from a path that deals a board it doesn't need. That path does exist: the short all-in deals the board without betting, so the difference is worth pinning.

I considered checking the money inside `untilResult` itself, since every finished hand passes through it. But `untilResult(View.GONE)` waits for the next hand, where blinds may already be committed, and a hidden assertion in a wait helper would make failures harder to read. An explicit call at the end of each hand keeps each test's arithmetic visible in its comments. I also considered adding the invariant after the showdown test's next hand starts. Whether balances already reflect the new blinds at that point is probably an internal detail, and pinning it would over-constrain the game, so I stop at hand boundaries.

I also looked at following the dealer-fold test into a second hand. The deck set in `GameCommon.nextDeck` is most likely consumed by the first deal. The bots' second-hand cards would then be random, and whether the person's turn even arrives would depend on chance. That would make `untilPerson` flaky, so the new tests each end at the first result.

For the new heads-up test I use `setup()` rather than `create()` like the existing heads-up test. The checks I add don't need to catch the state between create and start, and the other full-hand tests use `setup()`.

The helper uses only what the file already calls: `person()`, `game.players`, `getBalance()` and `assertEquals`. It needs no new import. `game.players` is indexed as an array throughout, so `length` bounds the loop. Summing into a `long` works whether `getBalance` returns an int or a long, and `assertEquals(long, long)` takes the literal totals.

Nothing existing is loosened. Every current assertion stays as it is, the helper and the new tests only add checks, and no comment becomes false. The bets test's comment about seat 1 folding to the all-in gains figures for what each bot kept, written in the same style as the neighbouring comments.

@@ -131,6 +131,17 @@
 		return rect;
 	}
 
+	// Money only changes hands at the table: whatever the person wins a bot loses and the other
+	// way round, so the person's saved balance and every bot's balance add up to what the seats
+	// held before the hand.
+	private void assertMoneyKept(long total) {
+		long sum = person().getBalance();
+		for (int i = 1; i < game.players.length; i++) {
+			sum += game.players[i].getBalance();
+		}
+		assertEquals(total, sum);
+	}
+
 	@Test
 	public void aHandStartsWithBlindsDealtCardsAndTheFirstTurnMarked() {
 		ActivityController<GamePoker> controller = start(3, "Ah 9c  Ad 9d  Qc 8h  Ks Kd 7c 4h 2s").create();
@@ -179,11 +190,14 @@
 		// pot: the bet 1000 + the pot 1500 + the call 1000
 		click(R.id.btnPot);
 		assertEquals(3500, game.bets[0]);
+		// The pot text follows the running bets at once: 3500 + 500 + 1000.
+		assertEquals("5,000", text(R.id.textMoneyBetAll));
 		untilPerson();
 		// the pair calls, the rags fold; on the flop the pair checks
 		assertEquals(3500, game.bets[1]);
 		assertTrue(game.folded[2]);
 		assertEquals(3, game.board.size());
+		assertEquals("8,000", text(R.id.textMoneyBetAll));
 		// half pot: 3500 + 8000 / 2
 		click(R.id.btnPotHalf);
 		// 7500 is 3500 plus 4000, so bets keeps each seat's running total for the hand; the 8000
@@ -191,6 +205,8 @@
 		assertEquals(7500, game.bets[0]);
 		untilPerson();
 		assertEquals(7500, game.bets[1]);
+		// 7500 + 7500 + seat 2's folded 1000
+		assertEquals("16,000", text(R.id.textMoneyBetAll));
 		assertEquals(4, game.board.size());
 		barTo(100);
 		// the amount and the all-in hint are drawn inside the bar
@@ -213,6 +229,11 @@
 		// Seat 1 folds to the all-in, so the person gains the others' bets: 50000 + 7500 + 1000 =
 		// 58500.
 		assertEquals(58500, person().getBalance());
+		// Seat 1 lost its 7500 and seat 2 its big blind; the table still holds three balances of
+		// 50000.
+		assertEquals(42500, game.players[1].getBalance());
+		assertEquals(49000, game.players[2].getBalance());
+		assertMoneyKept(150000);
 	}
 
 	@Test
@@ -228,6 +249,7 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.imvCard3).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.imvCard4).getVisibility());
 		assertArrayEquals(new long[] { 1000, 1000, 1000 }, game.bets);
+		assertEquals("3,000", text(R.id.textMoneyBetAll));
 		click(R.id.btnCheck);
 		untilPerson();
 		assertEquals(4, game.board.size());
@@ -239,6 +261,10 @@
 		assertTrue(game.folded[1] && game.folded[2]);
 		// Both bots fold to the pot bet, so the person takes their 1000 each: 50000 + 2000.
 		assertEquals(52000, person().getBalance());
+		// Each bot loses exactly the 1000 it called with.
+		assertEquals(49000, game.players[1].getBalance());
+		assertEquals(49000, game.players[2].getBalance());
+		assertMoneyKept(150000);
 		// With no showdown, seat 2's cards stay face down.
 		assertFalse(game.cardViews[2].isFaceUp());
 	}
@@ -305,6 +331,7 @@
 		untilResult(View.VISIBLE);
 		assertEquals(49000, person().getBalance());
 		assertEquals(51000, game.players[1].getBalance());
+		assertMoneyKept(100000);
 	}
 
 	@Test
@@ -322,6 +349,9 @@
 		// 50000 - 3000 = 47000, and seat 1 ends with 3000 + 3000 + seat 2's 1000.
 		assertEquals(47000, person().getBalance());
 		assertEquals(7000, game.players[1].getBalance());
+		// Seat 2 folded its big blind; with seat 1's 3000 the table held 50000 + 3000 + 50000.
+		assertEquals(49000, game.players[2].getBalance());
+		assertMoneyKept(103000);
 	}
 
 	@Test
@@ -336,4 +366,35 @@
 		assertEquals(game.getString(R.string.bacay_no_money), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, HistoryTable.getHistory(db).size());
 	}
+
+	@Test
+	public void theDealerFoldingBeforeTheFlopLosesNothingAndTheBlindsPlayOn() {
+		start(3, "Ah Kd  2c 7s  3d 8h  Jc 9s 4h 5c Qd").setup();
+		untilPerson();
+		// The dealer posts no blind, so folding at the first turn puts none of the person's money
+		// in.
+		click(R.id.btnFold);
+		assertTrue(game.folded[0]);
+		assertFalse(game.personTurn);
+		assertEquals(0, game.bets[0]);
+		// The two blinds finish the hand between themselves; the person's turn does not come back.
+		untilResult(View.VISIBLE);
+		assertEquals(50000, person().getBalance());
+		// Whatever the bots did, one bot's gain is the other's loss.
+		assertMoneyKept(150000);
+	}
+
+	@Test
+	public void headsUpTheDealerFoldingBeforeTheFlopLosesTheSmallBlind() {
+		start(2, "2c 7d  3s 8h  Kc Jd 4s 5h Qh").setup();
+		untilPerson();
+		// The person still owes 500 to match the big blind and gives up instead.
+		click(R.id.btnFold);
+		untilResult(View.VISIBLE);
+		// A hand that ends before the flop deals no board.
+		assertEquals(0, game.board.size());
+		assertEquals(49500, person().getBalance());
+		assertEquals(50500, game.players[1].getBalance());
+		assertMoneyKept(100000);
+	}
 }
